This tree tag throws its attribute values away after every rendering. The renderer object that holds them is created when the page context is set and dropped at the end of the tag. The JSP lifecycle lets a container reuse a pooled handler and skip setters for attributes the handler already holds. When that happens, the second tree renders without its data model, id, size, handlers or flags. The tag should keep the attribute values it was given until `release`, and render each use with all of them. Everything else stays the same.

Today the tag keeps no attribute state of its own. `setPageContext` creates a new `DBTreeNewImpl` and stores it in `treeImpl`. Every attribute setter forwards its value straight to that object, and `doEndTag` renders through it. A `finally` block then sets `treeImpl` back to null, so the values collected for one use of the tag exist only inside an object that is discarded as soon as the tag closes.

That conflicts with how classic tag handlers are meant to behave. Once a property is set, it is expected to persist on the handler. A container that pools handlers and knows a property already holds a value may skip calling that setter again on the next use with the same attribute set. Under the present lines, such a reuse calls `setPageContext`, which builds an empty impl, then calls none or only some of the setters, and then `doEndTag`. The impl renders with whatever defaults `DBTreeNewImpl` has. The data model, the tree id, the width and the callbacks are simply gone. The values the handler was given still count as set from the container's point of view, but they live nowhere.

Here is a concrete case. Suppose a page uses the tag twice with `id="t1"`, `datamodel="M"`, `width="300"` and `ishaveline="true"`, and the container reuses one handler without repeating the setters. The first use renders correctly. The second gets a bare impl from `setPageContext`, and `doEndTag` renders it with no data model, no tree id and the impl's default line setting. With the new design, both uses end up with the same four values applied to a freshly built impl: datamodel M, width 300, lines on, tree id t1.

The fix is to make the handler the owner of the attribute values and to treat the impl as a throwaway used for one rendering. Each setter records its value in a field of the tag. `doEndTag` creates a new `DBTreeNewImpl`, hands it every recorded value and renders. Only `release` forgets the values, which matches the point where a container gives up on a handler. `setPageContext` then has nothing of its own to do, so its override goes away and the inherited one stores the page context as before.

I considered keeping `treeImpl` alive across uses and just not nulling it in `finally`. That would preserve values on reuse, but it would also carry over whatever internal state `DBTreeNewImpl` builds up while rendering. I do not know what that state is, and it is probably not meant to be rendered twice. Building a fresh impl per rendering keeps today's guarantee that each output starts from a clean renderer. Only the attribute values are carried forward.

For the recorded values I am using a `LinkedHashMap` keyed by attribute name rather than fourteen separate fields. There are two reasons. First, I need to tell "never set" apart from "set to null". Today an attribute that is never set leaves the impl's own default in place, while one set to null forwards null. By iterating `entrySet()` I can forward exactly the attributes that were set, including explicit nulls, and leave the others at the impl's defaults just as now. Second, insertion order lets me apply the values in the order the container first called the setters. For a single use of a fresh handler, that is precisely the order in which the impl's setters are called today. If `DBTreeNewImpl` has any order-sensitive setter, nothing changes. Re-putting an existing key keeps its original position, so a reuse with changed values still applies them in the first-use order.

The boolean attributes need care, because their setters do more than forward text. `setIshaveline` and `setIsdrag` turn on only for non-blank text equal to "true" in any case. `setInitial` and `setExplanonselect` turn off only for non-blank "false" in any case. I keep those conversions in the setters and record the resulting `Boolean`, so the rule is applied at the same moment and in the same way as now. For example, `ishaveline="yes"` records false and `initial=""` records true, exactly what the impl receives today. When the impl is built, the recorded `Boolean` is unwrapped with `booleanValue()`.

Two attributes are renamed on the way in, and that has to survive the rewrite. `setOnselect` feeds the impl's `setOnclick`, and `setId` feeds `setTreeid` without calling `super.setId`. I record them under the tag's attribute names "onselect" and "id" and map them to `setOnclick` and `setTreeid` when the impl is built. The comment in `setOnselect` says the value is "stored" as the impl's onclick handler. That is no longer literally true, so I reword it to say the value is handed to the impl as its onclick handler. The comment in `setId` remains accurate, and `super.setId` is still not called.

`setWidth` declares `throws Exception`, probably because the impl's `setWidth` can throw. I keep that signature so generated page code that calls it still compiles, even though recording a string cannot fail. The building helper declares `throws Exception` and is called inside the existing `try` in `doEndTag`. If the impl rejects a width, the error now surfaces when the tag closes: it is logged and rethrown as `JspException` with the same message and cause handling as a rendering failure. Before, it came out of the setter call. That is the one visible difference in failure timing, and the new comment in `doEndTag` says so.

`doEndTag` otherwise keeps its shape. It still returns `TagSupport.EVAL_PAGE`, still logs with `ex.getMessage()` and `ex.getCause()`, and still wraps the failure in a `JspException`. The `finally` block and its comment about getting a new impl only from the next `setPageContext` go away, because there is no field left to clear and that comment would be false. `doStartTag` is untouched and still returns 0 so the body is skipped. `release` clears the map before calling `super.release()`, so a handler that a container releases and later hands out again starts with no attributes.

The class header comment and the field comment describe the old lifecycle: an impl created in `setPageContext` before any setter runs and dropped in `doEndTag`. I rewrite both to describe recording on the handler, building at `doEndTag`, and clearing at `release`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I iterate with an enhanced for over `entrySet()`, so no iterator import is needed. The map is a final instance field, so no setter can find it missing, whenever the container calls it.

For tests, one case should run a handler through a full cycle with several attributes set, then run a second cycle calling only `setPageContext`, `doStartTag` and `doEndTag`, and check that the rendered tree still carries the data model, the tree id and the line flag. Another should pin the boolean rules: "TRUE" turns lines on, "yes" and null turn them off, and `initial` stays true for null and blank and goes false only for "False". A third should check that `release` leaves the next cycle with only the impl's defaults, and that `onselect` and `id` still arrive as onclick and tree id.

@@ -1,11 +1,15 @@
 /*
- * JSP tag that draws a data-driven tree by passing each attribute to a DBTreeNewImpl, which writes
- * the output when the end tag is reached. setPageContext builds a fresh impl before the container
- * calls any attribute setter. doEndTag renders and then drops the impl.
+ * JSP tag that draws a data-driven tree. The attribute setters only record their values on the
+ * handler; doEndTag builds a fresh DBTreeNewImpl, hands it the recorded values in the order they
+ * were first set and writes the output. The values stay on the handler until release, so a pooled
+ * handler that the container reuses without calling every setter again still renders with them.
  */
 package com.ai.appframe2.web.tag.dbtree;
 
 import com.ai.appframe2.web.tag.JSHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -19,31 +23,23 @@
 public class AIDBTreeNewTag extends TagSupport {
 
   /**
-   * Exists only from setPageContext to the end of doEndTag; every setter writes into it.
+   * Attribute values recorded by the setters, keyed by attribute name in the order they were first
+   * set. They survive doEndTag so a reused handler keeps them, and are cleared only by release.
    */
-  private DBTreeNewImpl treeImpl = null;
+  private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
   private static transient Log log = LogFactory.getLog(AIDBTreeNewTag.class);
-
-  public void setPageContext(PageContext pageContext) {
-    treeImpl = new DBTreeNewImpl();
-    super.setPageContext(pageContext);
-  }
 
   public int doEndTag() throws JspException {
     int reVal = 0;
     try {
-    	// Renders with everything the setters collected; any failure is logged and rethrown as
-    	// JspException.
-    	treeImpl.doEndTag(pageContext);
+    	// Builds a fresh impl from the recorded attributes and renders with it; any failure,
+    	// including one from applying an attribute, is logged and rethrown as JspException.
+    	createTreeImpl().doEndTag(pageContext);
     	reVal = TagSupport.EVAL_PAGE;
     } catch (Exception ex) {
       log.error(ex.getMessage(), ex.getCause());
       throw new JspException(ex.getMessage(), ex.getCause());
-    }finally{
-		// Runs on success and failure, so a reused handler gets a new impl only from the next
-		// setPageContext.
-		treeImpl = null;
     }
     return TagSupport.EVAL_PAGE;
   }
@@ -57,89 +53,116 @@
   }
 
   public void release() {
+    attributes.clear();
     super.release();
   }
 
+  /**
+   * Creates the impl for one rendering and hands it every recorded attribute, in the order the
+   * attributes were first set. Attributes never set keep the impl's own defaults.
+   */
+  private DBTreeNewImpl createTreeImpl() throws Exception {
+    DBTreeNewImpl impl = new DBTreeNewImpl();
+    for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+      String name = entry.getKey();
+      Object value = entry.getValue();
+      if ("datamodel".equals(name)) {
+        impl.setDatamodel((String) value);
+      } else if ("width".equals(name)) {
+        impl.setWidth((String) value);
+      } else if ("height".equals(name)) {
+        impl.setHeight((String) value);
+      } else if ("multiselect".equals(name)) {
+        impl.setMultiselect((String) value);
+      } else if ("onselect".equals(name)) {
+        impl.setOnclick((String) value);
+      } else if ("oncheckboxclick".equals(name)) {
+        impl.setOncheckboxclick((String) value);
+      } else if ("ondblclick".equals(name)) {
+        impl.setOndblclick((String) value);
+      } else if ("onrightclick".equals(name)) {
+        impl.setOnrightclick((String) value);
+      } else if ("onwillexpand".equals(name)) {
+        impl.setOnwillexpand((String) value);
+      } else if ("ishaveline".equals(name)) {
+        impl.setIsHaveLine(((Boolean) value).booleanValue());
+      } else if ("isdrag".equals(name)) {
+        impl.setIsDrag(((Boolean) value).booleanValue());
+      } else if ("initial".equals(name)) {
+        impl.setInitial(((Boolean) value).booleanValue());
+      } else if ("explanonselect".equals(name)) {
+        impl.setExplanonselect(((Boolean) value).booleanValue());
+      } else if ("id".equals(name)) {
+        impl.setTreeid((String) value);
+      }
+    }
+    return impl;
+  }
+
   public void setDatamodel(String datamodel) {
-	  treeImpl.setDatamodel(datamodel);
+	  attributes.put("datamodel", datamodel);
   }
 
   // 属性 width
   public void setWidth(String width) throws Exception {
-	  treeImpl.setWidth(width);
+	  attributes.put("width", width);
   }
 
   // 属性 height
   public void setHeight(String height) {
-	  treeImpl.setHeight(height);
+	  attributes.put("height", height);
   }
 
   // 属性 multiselect
   public void setMultiselect(String multiselect) {
-	  treeImpl.setMultiselect(multiselect);
+	  attributes.put("multiselect", multiselect);
   }
 
   // 属性 onclick
   public void setOnselect(String onclick) {
-	  // The onselect attribute is stored as the impl's onclick handler.
-	  treeImpl.setOnclick(onclick);
+	  // The onselect attribute is handed to the impl as its onclick handler.
+	  attributes.put("onselect", onclick);
   }
   
 //属性 OnCheckboxclick
   public void setOncheckboxclick(String oncheckboxclick) {
-	  treeImpl.setOncheckboxclick(oncheckboxclick);
+	  attributes.put("oncheckboxclick", oncheckboxclick);
   }
   // 属性 ondblclick
   public void setOndblclick(String ondblclick) {
-	  treeImpl.setOndblclick(ondblclick);
+	  attributes.put("ondblclick", ondblclick);
   }
 
   // 属性 onrightclick
   public void setOnrightclick(String onrightclick) {
-	  treeImpl.setOnrightclick(onrightclick);
+	  attributes.put("onrightclick", onrightclick);
   }
 
   // 属性 onwillexpand
   public void setOnwillexpand(String onwillexpand) {
-	  treeImpl.setOnwillexpand(onwillexpand);
+	  attributes.put("onwillexpand", onwillexpand);
   }
 
   public void setIshaveline(String ishaveline) {
     // Only non-blank text equal to true in any case turns lines on; null, blank or yes give false.
-    if(StringUtils.isNotBlank(ishaveline) &&ishaveline.equalsIgnoreCase("true")){
-    	treeImpl.setIsHaveLine(true);
-	}else{
-		treeImpl.setIsHaveLine(false);
-	}
+    attributes.put("ishaveline", Boolean.valueOf(StringUtils.isNotBlank(ishaveline) && ishaveline.equalsIgnoreCase("true")));
   }
   //属性 isdrag
   public void setIsdrag(String isdrag) {
-	    if(StringUtils.isNotBlank(isdrag) &&isdrag.equalsIgnoreCase("true")){
-	    	treeImpl.setIsDrag(true);
-		}else{
-			treeImpl.setIsDrag(false);
-		}
+	    attributes.put("isdrag", Boolean.valueOf(StringUtils.isNotBlank(isdrag) && isdrag.equalsIgnoreCase("true")));
 	  }  
   //property initial
   public void setInitial(String pInistial){
 	  // The opposite default: only false in any case disables it, and null or blank leave it true.
-	  if(StringUtils.isNotBlank(pInistial) && pInistial.equalsIgnoreCase("false")){
-	      treeImpl.setInitial(false);
-	  }else{
-	      treeImpl.setInitial(true);
-	  }
+	  attributes.put("initial", Boolean.valueOf(!(StringUtils.isNotBlank(pInistial) && pInistial.equalsIgnoreCase("false"))));
   }
   //property explanonselect
   public void setExplanonselect(String isexplanoselect){
-      if(StringUtils.isNotBlank(isexplanoselect) && isexplanoselect.equalsIgnoreCase("false")){
-          treeImpl.setExplanonselect(false);
-      }else{
-          treeImpl.setExplanonselect(true);
-      }
+      attributes.put("explanonselect", Boolean.valueOf(!(StringUtils.isNotBlank(isexplanoselect) && isexplanoselect.equalsIgnoreCase("false"))));
   }
   public void setId(String id) {
 	  // The id goes to the impl as the tree id; super.setId is not called.
-	  treeImpl.setTreeid(id);
+	  attributes.put("id", id);
   }
 
 }
